Once a suggestion has been picked in the dropdown, the user has no way back to the unselected state. The component supports a null selected index and shows a placeholder for it, but the menu only offers the suggestions, so an optional field cannot be emptied again.

Callers should be able to opt in to a first menu entry that clears the selection. It should show the placeholder content unless the caller supplies something else, and it should close the menu like any other entry. Picking it when nothing is selected should report nothing. Dropdowns that do not opt in must behave as they do today.

The selected index is an `Int?` in both `Dropdown` and `SuggestionMenu`, and the documentation of `Dropdown` promises a placeholder when none of the suggestions are selected. So "nothing selected" is a proper state of this component. The trouble is that the user can only leave that state and never return to it.

The cause is in the menu. `SuggestionMenu` emits its items from a single `suggestions.forEachIndexed` loop, and each click can only report the position of a real suggestion through `onSelectedIndexChange`. That callback takes a non-null `Int`, so even a caller who wants to support clearing has no signal to react to. The remaining exits are tapping the current item again or dismissing the menu, and neither one changes the selection.

The most direct idea is to widen `onSelectedIndexChange` to accept `Int?` and send null for a cleared selection. I reject it because it breaks callers. A function that takes a plain `Int` no longer fits the wider type, and a lambda that uses its argument as an index stops compiling. Every caller would have to deal with a null that most of them never want. A magic value such as -1 compiles, but it is worse, because a caller who stores it and passes it back as `selectedIndex` is handing over an index that is not in the list.

A caller could also fake the feature by putting an extra "none" suggestion at the front of the list. Then every reported index is off by one compared with the caller's data, and the placeholder is no longer represented by null. I would rather have the component own the extra row, so that the indices keep matching the suggestions list.

So I add a separate optional callback, `onSelectionClear`, which defaults to null. Its presence is the opt-in, so no extra boolean is needed and there is no way to show the row without a handler in `Dropdown`. Both new parameters go at the end of the signature with defaults, so existing calls keep compiling whether their arguments are named or positional. `SuggestionMenu` gets the same two parameters with defaults, in case something else in the module calls it directly.

The row also needs content. The natural default is `placeholderSelection`, since that is already how the caller depicts "nothing selected". A suggestion, however, has separate content for the closed field and for the menu, and a caller may want the same freedom here, for instance a placeholder in the field and the word "None" in the menu. `clearSelectionMenuItem` therefore defaults to `placeholderSelection` and can be replaced.

The click rule deserves care. Today an item calls `onSelectedIndexChange` only if `selectedIndex` is null or differs from its own index, and then it always calls `onExpandedChange(false)`. The clearing row should follow the same rule, with null as its own value. Writing the rule out twice invites the two copies to drift apart, so I move it into a small private composable, `SelectableMenuItem`, that receives a `selected` flag and an `onSelect` callback. For suggestions the flag is `selectedIndex == index`, which is exactly the negation of the present condition. The content lambda keeps its `RowScope` receiver, because that is what `DropdownMenuItem` gives it now, and this costs one import.

Take three suggestions with `selectedIndex` equal to 1. Under the present code the menu has three rows: tapping the first reports 0, tapping the third reports 2, and tapping the second only closes the menu. With the new code and no `onSelectionClear`, the results are identical. With `onSelectionClear` supplied there are four rows. The top one has `selected` false, because 1 is not null, so tapping it calls `onSelectionClear` and then `onExpandedChange(false)`. The suggestions below it still report 0 and 2, since the extra row sits outside the loop.

Now take the same list with `selectedIndex` null. The present condition lets any of the three items report its index, and the new comparison does too, because null equals none of 0, 1 and 2. The clearing row has `selected` true in this case, so tapping it only closes the menu. I considered hiding the row while nothing is selected, but then it would disappear as soon as the caller sets the index to null, probably while the menu is still fading out, and the other rows would jump. A row that is always present is steadier, and it behaves like tapping the current suggestion.

The component still holds no selection state. After `onSelectionClear` runs, the caller has to pass null as `selectedIndex`, otherwise the old suggestion stays selected. That matters because the parameter defaults to 0, so a caller who relies on the default and ignores the callback sees no effect. I state this in the KDoc. An empty suggestions list needs no special treatment in the menu: with a null index and the callback supplied, the clearing row is simply the only one.

The file's opening comment says that changes are reported only through `onExpandedChange` and `onSelectedIndexChange`, which stops being true, so it has to mention the third callback. The documentation of `SuggestionMenu` also says only that it lists every suggestion, and it should mention the optional first row.

A Compose UI test should pin down four things. Without `onSelectionClear`, the menu contains just the suggestions. With it and an index of 1, tapping the top row calls the clear callback once, requests collapse and never calls `onSelectedIndexChange`. With a null index, tapping that row requests collapse and nothing else. Finally, with the row present, tapping the first suggestion still reports 0, which guards against the off-by-one that a row at the top could easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Draws a dropdown field with a chevron and a menu of suggestions that opens from it. The caller
  * owns both the expanded state and the selected index, and this code reports changes only through
- * the onExpandedChange and onSelectedIndexChange callbacks. Clicking the field toggles expansion.
- * Picking a menu item reports its index and then closes the menu. The field uses AnchorConstraints
- * and LabelConstraints to keep the selected content to the left of the chevron.
+ * the onExpandedChange, onSelectedIndexChange and onSelectionClear callbacks. Clicking the field
+ * toggles expansion. Picking a suggestion reports its index and then closes the menu. If the caller
+ * passes onSelectionClear, the menu starts with an extra item that clears the selection. The field
+ * uses AnchorConstraints and LabelConstraints to keep the selected content to the left of the
+ * chevron.
  */
 package com.obtavo.faireui.dropdown
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -34,6 +37,13 @@
  * unselected). It takes in some additional functionality such as:
  * - suggestions that can have a completely different UI
  * - showing a placeholder if none of the suggestions are selected.
+ * - optionally letting the user clear the selection from the menu.
+ *
+ * @param onSelectionClear called when the user picks the menu item that clears the selection. The
+ * caller should respond by passing null as [selectedIndex]. If this is null, which is the default,
+ * the menu only lists the suggestions.
+ * @param clearSelectionMenuItem the content of the menu item that clears the selection. It is the
+ * same as [placeholderSelection] by default, and is unused if [onSelectionClear] is null.
  */
 @Composable fun Dropdown(
     expanded: Boolean,
@@ -46,6 +56,8 @@
     selectedIndex: Int? = 0,
     onSelectedIndexChange: (index: Int) -> Unit,
     expandAccessibilityDescription: String,
+    onSelectionClear: (() -> Unit)? = null,
+    clearSelectionMenuItem: @Composable () -> Unit = placeholderSelection,
 ) {
     // BoxWithConstraints exposes the incoming maxWidth, which sets the menu's width below.
     BoxWithConstraints {
@@ -90,6 +102,8 @@
                 onSelectedIndexChange = onSelectedIndexChange,
                 // The menu takes the full width available to the dropdown.
                 width = this@BoxWithConstraints.maxWidth.value,
+                onSelectionClear = onSelectionClear,
+                clearSelectionMenuItem = clearSelectionMenuItem,
             )
         }
     }
@@ -97,6 +111,7 @@
 
 /**
  * Lists every suggestion as a clickable item inside a rectangular bordered menu of a fixed width.
+ * If onSelectionClear is not null, an item that clears the selection comes before the suggestions.
  */
 @Composable
 internal fun SuggestionMenu(
@@ -107,6 +122,8 @@
     selectedIndex: Int?,
     onSelectedIndexChange: (index: Int) -> Unit,
     width: Float,
+    onSelectionClear: (() -> Unit)? = null,
+    clearSelectionMenuItem: @Composable () -> Unit = {},
 ) {
     // Dismissing the menu, for example by tapping outside it, only collapses it and leaves the
     // selection unchanged.
@@ -121,20 +138,23 @@
             )
             .width(width.dp),
     ) {
+        // The clearing item sits outside the loop below, so it does not shift the indices of the
+        // suggestions. It counts as the selected item while `selectedIndex` is null.
+        if (onSelectionClear != null) {
+            SelectableMenuItem(
+                selected = selectedIndex == null,
+                onSelect = onSelectionClear,
+                onExpandedChange = onExpandedChange,
+            ) {
+                clearSelectionMenuItem()
+            }
+        }
         // The position in the list is the index passed back to onSelectedIndexChange.
         suggestions.forEachIndexed { index, suggestion ->
-            DropdownMenuItem(
-                onClick = {
-                    // If `selectedIndex` is null than no item is selected - otherwise avoid calling
-                    // onSelectedIndexChange if the item is unchanged.
-                    if (selectedIndex == null || selectedIndex != index) {
-                        // Tapping the item that is already selected, such as item 2 when
-                        // selectedIndex is 2, skips this callback. The menu still closes in that
-                        // case.
-                        onSelectedIndexChange(index)
-                    }
-                    onExpandedChange(false)
-                },
+            SelectableMenuItem(
+                selected = selectedIndex == index,
+                onSelect = { onSelectedIndexChange(index) },
+                onExpandedChange = onExpandedChange,
             ) {
                 // Each item shows the suggestion's dropdownMenuItem content, which is separate
                 // from the selectedContainerSuggestion content shown in the closed field.
@@ -142,6 +162,30 @@
             }
         }
     }
+}
+
+/**
+ * A single clickable item of the menu. Picking it always closes the menu, but reports the selection
+ * only if the item is not selected already.
+ */
+@Composable
+private fun SelectableMenuItem(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            // Tapping the item that is already selected, such as item 2 when selectedIndex is 2,
+            // skips this callback. The menu still closes in that case.
+            if (!selected) {
+                onSelect()
+            }
+            onExpandedChange(false)
+        },
+        content = content,
+    )
 }
 
 /**
